Replayed recordings do not survive leaving the screen. If the user presses Home or another window comes on top while a recording is being replayed, the sound keeps going in the background. On return, the video does not continue from where it was. The player is also only released when the on-screen back arrow is used, not when the activity goes away some other way.

Playback should pause when the screen is left and continue from the same point on return. The player should always be freed when the activity is destroyed.

The activity already has part of a resume mechanism. The `position` field is documented as a playback offset in milliseconds. `surfaceCreated` checks whether it is above zero, and if so calls `play()`, seeks to it and clears it. But nothing in the class ever assigns `position` a value above zero. `onPause` only calls `super.onPause()`, so the check in `surfaceCreated` never fires. That is the gap: the restore half exists and the save half is missing.

Because `onPause` does nothing, a `MediaPlayer` that is playing when the user presses Home keeps running. The video surface goes away, but the audio of the replayed recording carries on in the background. When the user comes back, the surface is recreated with `position` still 0, so nothing resumes.

I want `onPause` to remember where playback stood and pause the player. I put that in a small private helper. It only acts when `player` is non-null and `isPlaying()` is true, and then it stores `getCurrentPosition()` in `position` and pauses. Restricting it to the playing case is deliberate. If the user paused with `pauseBtn` before leaving, nothing should start by itself on return. The null check matters because the `iv_back` handler releases the player and sets it to null before `finish()`, and `onPause` still runs after that.

The restore side has two paths. When the activity is fully stopped, the `SurfaceView` loses its surface, and `surfaceCreated` will fire again on return. The existing code there already does the right thing: it calls `play()`, which resets, sets the data source, prepares and starts, and then it seeks to the saved offset. When the activity is only paused, for example under a dialog, the surface stays valid and `surfaceCreated` never fires. For that case I add `onResume`. If `position` is above zero, the player exists and `playView.getHolder().getSurface().isValid()`, it calls `start()` on the still-prepared, paused player and clears `position`. Whichever path runs first clears the offset, so the other one sees 0 and does nothing. In the stop case the surface is probably not valid yet during `onResume`, which leaves the work to `surfaceCreated`.

I also guard `surfaceCreated` with `player != null`. The exception there is swallowed anyway, but the guard states the intent.

The other weakness in the lifecycle is release. Only the `iv_back` click releases the player. The hardware back key, or the system finishing the activity, leaves a `MediaPlayer` holding a decoder. So `onDestroy` now releases the player if it is still non-null and sets it to null. That fits with the `iv_back` path, which has already nulled it.

I prefer this over stopping the player in `onPause`. A stopped `MediaPlayer` has to be prepared again before `start()`, which would force the dialog case through the full `play()` path even though the surface never changed. Pausing keeps the cheap path available. The comment on `position` becomes inaccurate once it is actually written, so I rewrite it to say who sets it and where it is consumed.

Two examples. The user replays a recording and presses Home at 4200 ms. Today `position` stays 0, the audio keeps playing, and on return nothing resumes. With the change, `position` becomes 4200 and the player pauses. On return `surfaceCreated` calls `play()` and then `seekTo(4200)`. In the second example the user is at 2500 ms when a dialog covers the screen. Now the player pauses with `position` at 2500. `onResume` finds the surface valid, restarts it and clears the offset.

One edge case remains. If playback is left at exactly 0 ms, `position` stays 0 and nothing resumes, which matches the existing `position > 0` test. A test should cover three things. Pause-and-return resumes near the saved offset. A user-paused player stays paused after return. And the back key leaves no unreleased player behind.

@@ -42,8 +42,9 @@
 	private MediaPlayer player;
 	private SurfaceView playView;
 	/**
-	 * Playback offset in milliseconds; when above zero, surfaceCreated resumes playback from it
-	 * and then clears it.
+	 * Playback offset in milliseconds, saved by onPause when the activity leaves the screen in
+	 * the middle of playback; when above zero, playback resumes from it on return (in onResume
+	 * if the surface survived, otherwise in surfaceCreated) and it is then cleared.
 	 */
 	int position;
 	
@@ -90,7 +91,7 @@
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				if (position > 0) {
+				if (position > 0 && player != null) {
 					try {
 						play();
 						player.seekTo(position);
@@ -276,12 +277,30 @@
 	protected void onDestroy() {
 		
 		
+		// The hardware back key and system finishes do not go through iv_back, so the player
+		// is released here as well.
+		if (player != null) {
+			player.release();
+			player = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		savePlaybackPosition();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the activity was only paused (for example under a dialog) the surface is still
+		// valid and surfaceCreated will not fire, so the paused player is simply restarted.
+		if (position > 0 && player != null && playView.getHolder().getSurface().isValid()) {
+			player.start();
+			position = 0;
+		}
 	}
 	
 	private void play() {
@@ -302,4 +321,15 @@
 		}
 	}
 
+	/**
+	 * Remembers where playback stood and pauses it, so leaving the screen does not keep the
+	 * recording playing in the background; a player the user paused is left alone.
+	 */
+	private void savePlaybackPosition() {
+		if (player != null && player.isPlaying()) {
+			position = player.getCurrentPosition();
+			player.pause();
+		}
+	}
+
 }
